Two receipts can only be compared for exact equality today. When a device sends several transfer receipts, callers have no built-in way to tell which one carries newer content. I want a way to ask whether one receipt is newer than another receipt for the same device.

The class is an immutable value with ten fields. equals compares all of them, so it can only say whether two receipts are identical. It cannot say which of two differing receipts is more recent. contentEpoch is the field that records how current a receipt's content is. Every caller that holds more than one receipt, for example a task that keeps a single `receipt` field and may replace it, has to compare `contentEpoch` by hand. It also has to remember to check first that both receipts belong to the same device.

I will add an instance method that answers "is this receipt newer than that one". It returns true only when both receipts share a `deviceId` and this receipt's `contentEpoch` is strictly greater. I considered implementing Comparable on contentEpoch instead. That ordering would disagree with equals, because two receipts with the same epoch but different fields would compare as 0 while being unequal. It would also order receipts from different devices against each other, which makes no sense. A single boolean question keeps equals, hashCode and toString exactly as they are.

Edge cases. Equal epochs give false in both directions, so a receipt is never newer than itself or than an identical copy. Receipts for different devices always give false, whatever their epochs. Unlike equals, which returns false for a null argument, this method needs a non-null argument, because it reads `other.deviceId` directly. A test should pin down three things: strict ordering for one device, false for equal epochs, and false across devices even when the epochs differ. The header comment currently lists only equality, hashing and the text form. It should also mention the new ordering.

Two examples. Take receipt A with deviceId "d1" and contentEpoch 5, and receipt B with deviceId "d1" and contentEpoch 3. Today the only built-in comparison is A.equals(B), which is false and says nothing about order. With the new method, A.isNewerThan(B) is true and B.isNewerThan(A) is false. If B's deviceId were "d2" instead, both calls would return false.

@@ -2,7 +2,8 @@
  * Immutable value holding the fields of an activation transfer receipt: nine strings and a numeric
  * contentEpoch, with equality, hashing and a text form built from all of them. equals and hashCode
  * cover the same ten fields, so receipts with identical values compare equal and hash alike, and
- * they can serve as map keys or set members.
+ * they can serve as map keys or set members. Receipts for the same device can also be ordered by
+ * contentEpoch to tell which of them carries newer content.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         this.sources = sources;
         this.activatedAt = activatedAt;
         this.contentEpoch = contentEpoch;
+    }
+
+    /**
+     * Tells whether this receipt carries newer content than another receipt for the same device,
+     * judged by a strictly greater contentEpoch. Receipts for different devices are never ordered
+     * against each other, so the result is false for them. other must be non-null.
+     */
+    public final boolean isNewerThan(ActivationTransferReceipt other) {
+        if (!this.deviceId.equals(other.deviceId)) {
+            return false;
+        }
+        return this.contentEpoch > other.contentEpoch;
     }
 
     public final boolean equals(Object obj) {
